The mock-exam paper request breaks when the server's reply cannot be decoded. If the response body is missing, if the wrapped data is absent, empty or not a string, or if the data is not valid JSON, the success handler throws instead of telling the screen anything. The exams screen then waits forever, or the app crashes. An undecodable reply should be treated as a failed request. The user should see the same "failed" message a server error produces. The listener should get a failure response with a code, so the screen can recover as it does for any other error.

Today onSuccess trusts whatever Retrofit hands back. When the body is a BaseEtResponse, the code casts getData() straight to String. It passes that string, uncompressed when the flag is 1, to Gson, then reads etResponse.getCode() with no check. When the body is anything else, it casts it to EtResponse. Each of those steps can fail on a body that is malformed but still reaches onSuccess.

Here are the concrete failure points. A non-String data value throws ClassCastException, and the existing comment admits this. A null or empty data string makes Gson return null, so the next getCode() throws NullPointerException. Text that is not valid JSON makes Gson throw JsonSyntaxException. A null body fails the instanceof test, gets cast to a null EtResponse, and also throws at getCode(). In every case, requestListener never hears about the request. The ExamsFragment calls setParameters(topics) and doBusiness() and then relies on those callbacks, so its loading state probably never clears.

Take two examples. A wrapped reply with flag 0 and data "" gives etResponse null today, and the process dies at getCode(). A wrapped reply with flag 0 and data "{oops" throws JsonSyntaxException out of the callback. After the change, both end in deliverUndecodable(). That method shows the same "\u5931\u8d25" toast that onFailure shows for code 500, then calls loginFailed with an EtResponse whose code is 500. A valid compressed reply with flag 1 is decoded exactly as before.

Why 500? onFailure already maps 500 to that toast and delivers the code to loginFailed. Listeners therefore already know what a failure with 500 means, and a reply the client cannot read is effectively a server-side fault. A new sentinel code such as -1 could clash with codes the server sends and that isShowToastError sorts today, and listeners would need to learn it. I keep 500 in a named constant, CODE_UNDECODABLE, so the intent can be read where it is used.

I move the decoding into a private decodeData(String, boolean) on the outer class and keep only the branching in the callback. The callback already reaches the inherited requestListener, so calling outer helpers from the anonymous BaseCallback works the same way. The boolean is base.getFlag() == 1, which keeps the original rule that only flag 1 means compressed, without depending on whether getFlag returns a primitive or a wrapper. decodeData returns null for whitespace-only data before touching uncompress. It also returns null when uncompress yields null or Gson yields null, for example for the literal text null. It catches only JsonSyntaxException, which it prints and turns into null. I do not widen the catch to every RuntimeException: that would also hide real bugs in StringUtil, and the goal here is malformed input, not a blanket safety net. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

The EtResponse branch becomes an explicit instanceof check. A null body, or a body of some unexpected type, now leaves etResponse null instead of throwing ClassCastException or NullPointerException. A single null check right after the decoding covers all the invalid shapes at once. It calls deliverUndecodable() and returns, so the existing code/AutoLogin/success logic below runs only on a real EtResponse. That logic stays exactly as it is: -9999 still triggers AutoLogin, other error codes still go to loginFailed, and everything else goes to loginSuccess.

The callback gets no cancellation check on this path. onSuccess has never checked call.isCanceled(), and adding one would change behaviour for valid replies too, which is outside this task. deliverUndecodable also keeps the file's null check on requestListener, so a missing listener still drops the outcome silently, as both existing branches do.

Some comments become false and have to be fixed. The class header says the body is parsed and the code then picks success, failure or AutoLogin. It needs a sentence saying an undecodable body ends as a failure with code 500 after the failure toast. The in-line comment about ClassCastException goes away, because that cast no longer happens unchecked. The comment that any other body "is assumed to be an EtResponse and cast" is reworded, since other bodies now fall through to the failure path. The flag comment moves next to the decodeData call so the flag rule stays documented.

Tests should pin down each invalid shape. A null body, a BaseEtResponse with null data, with Integer data, with data "", with data "   ", with data "{oops", and with data "null" should each produce exactly one loginFailed call carrying code 500, no loginSuccess, and no AutoLogin. A valid uncompressed reply whose code passes isShowToastError's success check must still reach loginSuccess. A reply with code -9999 must still go to AutoLogin only. A compressed reply with flag 1 and a valid payload must decode unchanged. It is probably worth asserting that the toast fires once per undecodable reply, so the user sees a message each time.

Nothing in the request itself changes. setParameters still builds call from map through service.qry_qb_exam_papers, and onFailure keeps its toasts and its synthetic EtResponse. The only difference a caller notices is that replies which used to crash or hang now arrive as loginFailed with code 500.

@@ -3,8 +3,9 @@
  * requestListener. setParameters must run before doBusiness, because it fills the inherited call
  * field that doBusiness submits through HttpRestService. In the callback, a BaseEtResponse body is
  * unwrapped from its data string, decompressed when flagged, and parsed with Gson. The code then
- * selects success, failure or AutoLogin. Network-level errors produce a failure EtResponse
- * carrying the error code.
+ * selects success, failure or AutoLogin. A body that is missing, has no String data, or does not
+ * parse shows the 500 toast and produces a failure EtResponse with code 500. Network-level errors
+ * produce a failure EtResponse carrying the error code.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.business.imp;
 
@@ -19,6 +20,7 @@
 import com.velronex.educhina.educhinaproject_teacher.common.util.UIUtils;
 import com.velronex.educhina.educhinaproject_teacher.module.login.AutoLogin;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Response;
 
@@ -26,6 +28,9 @@
  * 历史试卷 ——之——模拟真题
  */
 public class MoniTrueworkImp extends BaseBusinessImp {
+
+    // A reply that cannot be decoded is reported like a server error.
+    private static final int CODE_UNDECODABLE = 500;
 
     @Override
     public void setParameters(Object... params){
@@ -45,22 +50,24 @@
                         Object object = response.body();
                         EtResponse etResponse = null;
                         // A wrapped BaseEtResponse is decoded from its data string, and any other
-                        // body is assumed to be an EtResponse and cast.
+                        // EtResponse body is used as it is.
                         if (object instanceof BaseEtResponse){
                             BaseEtResponse base = (BaseEtResponse) object;
-                            // A non-String data value throws ClassCastException here.
-                            String data = (String) base.getData();
-                            Gson gson = new Gson();
-                            // flag 1: data is compressed
-                            if (base.getFlag() == 1) {
-                                etResponse = gson.fromJson(StringUtil.uncompress(data), EtResponse.class);
-                            } else {
-                                // Any flag other than 1 sends data straight to Gson without
-                                // uncompress.
-                                etResponse = gson.fromJson(data, EtResponse.class);
+                            Object data = base.getData();
+                            // Missing or non-String data cannot be decoded and leaves etResponse null.
+                            if (data instanceof String) {
+                                // flag 1: data is compressed; any other flag sends data straight
+                                // to Gson without uncompress.
+                                etResponse = decodeData((String) data, base.getFlag() == 1);
                             }
-                        }else {
-                            etResponse = (EtResponse)object;
+                        } else if (object instanceof EtResponse) {
+                            etResponse = (EtResponse) object;
+                        }
+                        // An empty, malformed or unexpected body ends as a failure instead of
+                        // a crash.
+                        if (etResponse == null) {
+                            deliverUndecodable();
+                            return;
                         }
                         // isShowToastError sorts codes into the error branch, and all remaining
                         // codes count as success.
@@ -113,4 +120,36 @@
                     }
                 });
     }
+
+    /**
+     * Turns the data string of a BaseEtResponse into an EtResponse, or returns null when the
+     * data is blank or does not parse.
+     */
+    private EtResponse decodeData(String data, boolean compressed) {
+        if (data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            String json = compressed ? StringUtil.uncompress(data) : data;
+            if (json == null) {
+                return null;
+            }
+            return new Gson().fromJson(json, EtResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that could not be decoded the same way a 500 failure is reported.
+     */
+    private void deliverUndecodable() {
+        ToastUtil.showShort(UIUtils.getContext(), "\u5931\u8d25");
+        EtResponse response = new EtResponse();
+        response.setCode(CODE_UNDECODABLE);
+        if (requestListener != null) {
+            requestListener.loginFailed(response);
+        }
+    }
 }
